The outlined buttons in the app update card each repeat the same width and label setup, so a styling change must be made several times and one button can easily drift from the rest. Define that look once, leaving appearance, order, visibility and callbacks as they are.

The card's last three buttons are outlined: allow installs and open downloads, which appear only while `update.downloadedApkReady` is true, and the release page button, which is always shown. Each one spells out an `OutlinedButton` with `Modifier.fillMaxWidth()` and wraps its text in `ActionLabelText`. Only the callback and the label differ. Nothing is broken on screen, but the shared look exists as three copies that have to be kept in step by hand.

I put the shared part into a small private composable that takes a label and an `onClick`, and call it three times. Looping over label and callback pairs would also remove the repetition, but the release page button sits outside the `downloadedApkReady` condition, so a list would have to be built conditionally and would hide a rule that currently reads plainly. Keeping the `if` and its comments where they are leaves that rule visible. I keep the helper to two parameters, since none of these three buttons sets an enabled flag or a test tag. The card's filled buttons probably need such settings, so I leave them out of this.

With `downloadedApkReady` true, the present lines emit allow installs, open downloads and release page, in that order, each full width; the new lines emit the same three in the same order. With it false, both emit only the release page button. Pressing open downloads runs `onOpenDownloads` in both forms, because the callback is handed straight to `OutlinedButton`. The helper emits just the button and no wrapper layout, so the spacing of the surrounding column has the same children to work with.

The one real risk is pairing a label with the wrong callback, as all three callbacks have the same type and the compiler would accept a swap. A UI test should therefore click each button by its text and check that only the matching callback fires, and also check that the two conditional buttons are absent when no APK is ready.

@@ -92,20 +92,24 @@
             // The allow-installs and open-downloads buttons appear only while downloadedApkReady
             // is true, below the install button.
             if (update.downloadedApkReady) {
-                OutlinedButton(onClick = onAllowInstallation, modifier = Modifier.fillMaxWidth()) {
-                    ActionLabelText(copy.allowInstallsAction)
-                }
-                OutlinedButton(onClick = onOpenDownloads, modifier = Modifier.fillMaxWidth()) {
-                    ActionLabelText(copy.openDownloadsAction)
-                }
+                AppUpdateOutlinedAction(copy.allowInstallsAction, onAllowInstallation)
+                AppUpdateOutlinedAction(copy.openDownloadsAction, onOpenDownloads)
             }
             // The release page button is always shown, whatever the check or download state.
-            OutlinedButton(onClick = onOpenReleasePage, modifier = Modifier.fillMaxWidth()) {
-                ActionLabelText(copy.openPageAction)
-            }
+            AppUpdateOutlinedAction(copy.openPageAction, onOpenReleasePage)
             // The status message from the last action, when there is one, is the card's last line.
             update.statusMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
+    }
+}
+
+/**
+ * A full-width outlined button for the card's secondary actions; only label and callback vary.
+ */
+@Composable
+private fun AppUpdateOutlinedAction(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        ActionLabelText(label)
     }
 }
 
